Every request in `WaterApi` carries the same four fixed headers and the same default header map, but all of it is spelled out separately for each of the eight endpoints. A client version bump or a change to the default headers has to be repeated eight times. Missing one still compiles and leaves that endpoint sending something different from the rest. Please make the shared request headers something the file states once and every endpoint uses. What goes over the wire must stay exactly as it is, and existing callers must keep working untouched.

`WaterApi` has eight suspend endpoints, and each of them carries two blocks of header code. The first is a `@Headers` annotation with four literals: the `User-Agent` string ending in 2.9.12, `client_id:CJANDROID`, `Content-Type:application/json` and `device:app`. The second is the default value of the `headers` parameter, a `mapOf` that pairs `X-Device-Model` with `DeviceUtils.instance.fullDeviceInfo` and `Authorization` with the token, or with an empty string when there is no token.

Both blocks are the same in all eight methods, and nothing in the file ties the copies together. The version number 2.9.12 therefore stands in eight string literals. If someone raises it and overlooks one, the compiler has no reason to object, because each literal is valid on its own. That endpoint then announces an old client version while the other seven announce the new one.

The repetition also hides what is specific to each endpoint. The only things that distinguish `watermarkVideoGet` from `watermarkVideoTask` are the path and the method name, since both take a `WaterMarkDownloadReq` and return a `WaterMarkVideoResult`. The existing comment warns that swapping them still compiles. Those two facts currently sit among eleven lines of identical header code per method, which makes that mistake easier to overlook.

For the fixed headers I want four private `const val` strings at file level, used as the arguments of every `@Headers`. Annotation arguments must be compile-time constants, and a `const val` string qualifies. Retrofit therefore receives the same four strings in the same order as it does from the literals. After this, the version number stands in a single place.

One alternative is to move the four fixed headers into the default map and drop `@Headers` entirely. That would be shorter, but it changes behaviour for anyone who passes their own `headers` argument. Today such a caller replaces only the map, and the annotation still contributes `client_id`, `device` and the others. With everything in the map, those four would silently disappear from that call, so the annotation has to stay on each method.

For the default map I want one private function at file level that returns the two entries. It has to be a function and not a shared `val`. A default argument expression is evaluated on each call that omits the argument, so the token is currently read afresh every time. A top-level `val` would be computed once and keep that first token after a login or logout. I will record that reason in the comment on the function, because turning it into a `val` looks like a harmless tidy-up.

Where the function lives matters as well. Retrofit treats the methods declared on the service interface as endpoints, so a helper inside `WaterApi` would be an odd member at best, and one without an HTTP annotation cannot be invoked through the proxy. A file-level private function stays out of the interface altogether, and default arguments of the interface methods can still call it because they are in the same file.

Take a call to `isNoWithoutWatermark(projectId = "p1")` while `UserManager.token` is "abc" and `fullDeviceInfo` is "model-x". Today the default expression builds a map of `X-Device-Model` to "model-x" and `Authorization` to "abc", and the annotation adds its four headers. With the shared function, the default builds the same two entries in the same order, the annotation supplies the same four strings, and `project_id` is still p1.

The signed-out case needs the same care. When `UserManager.token` is null, the present expression gives an `Authorization` entry whose value is an empty string; the entry is not omitted. The shared function keeps the same `?: ""`, so the map still has two entries and the second value is still empty. Leaving the header out might look cleaner, but it would alter what the server receives, and that is not wanted here.

Callers should notice nothing. The header map stays the first parameter of every method, with the same name, type and a default, so calls such as `watermarkAudioGet(request = ...)` and `queryCreateVideoTaskResult(taskId = taskId)` compile as before. The default of 0 for `taskId` also stays. It is questionable, as its comment says, but it is a separate matter from how headers are declared.

I considered moving the header parameter to the end, so that callers could pass the body positionally. That would break any call that passes a map positionally, and it would make the interface comment about passing values by name false. Since the aim is only to state the headers once, the parameter order is better left alone.

I give the constants and the function names that start with the water prefix and keep them private. Other interfaces in the same package probably declare similar headers, and a package-wide helper could serve them too. That still has to be checked, because their header sets may differ in small ways. A file-local version solves the problem here without committing anyone else to it.

The comment at the top of the file says that every method sends the same fixed headers plus a map whose default reads device info and the token at call time. That remains true. I will add a sentence saying that both are declared once above the interface, so that a reader who wants to raise the version knows where to go. The comments on individual endpoints describe paths, payloads and parameters, so they stay correct.

A test should pin the request itself, not the helper. With a Retrofit instance pointed at a local mock server, each of the eight methods should produce its current path, the four fixed headers with their current values, and the two default ones. Two further cases are worth having. One changes the token between two calls and expects the second request to carry the new value; the other passes a custom map and expects the four fixed headers to be present still.

@@ -5,7 +5,7 @@
  * WaterParams body. The image call returns a WaterResultEntity directly, while the video call
  * returns a WaterEntity and its WaterResultEntity comes from queryCreateVideoTaskResult. Every
  * method sends the same fixed headers, plus a header map whose default reads device info and the
- * token at call time.
+ * token at call time. Both are declared once, above the interface.
  */
 package com.selretix.chanjing.ext.api
 
@@ -27,103 +27,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val WATER_USER_AGENT = "User-Agent:chanjing-android/2.9.12"
+private const val WATER_CLIENT_ID = "client_id:CJANDROID"
+private const val WATER_CONTENT_TYPE = "Content-Type:application/json"
+private const val WATER_DEVICE = "device:app"
+
+/**
+ * Builds the default header map. This is a function and not a shared value because the token can
+ * change between calls and must be read each time.
+ */
+private fun waterRequestHeaders(): Map<String, String> =
+    mapOf(
+        "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+        "Authorization" to (UserManager.token ?: "")
+    )
+
 /**
  * The defaulted header map is the first parameter of every method, so Kotlin callers who keep the
  * default headers must pass body or query values by name.
  */
 interface WaterApi {
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     @POST("artifact/output/pic")
     suspend fun exportWaterImg(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ), @Body body: WaterParams
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
+        @Body body: WaterParams
     ): ResponseDto<WaterResultEntity?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     @POST("artifact/output/task/create")
     suspend fun createVideoTask(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ), @Body body: WaterParams
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
+        @Body body: WaterParams
     ): ResponseDto<WaterEntity?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     /**
      * task_id defaults to 0, so a call that omits it queries task 0 instead of failing; callers
      * must pass the id of the task they want explicitly.
      */
     @GET("artifact/output/task/query")
     suspend fun queryCreateVideoTaskResult(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ), @Query("task_id") taskId: Int = 0
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
+        @Query("task_id") taskId: Int = 0
     ): ResponseDto<WaterResultEntity?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     /**
      * projectId has no default, so unlike the task query it must always be supplied.
      */
     @GET("artifact/video/is_without_watermark")
     suspend fun isNoWithoutWatermark(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ), @Query("project_id") projectId: String
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
+        @Query("project_id") projectId: String
     ): ResponseDto<WithoutWatermarkEntity?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     /**
      * The audio watermark call yields only a nullable String payload inside the wrapper.
      */
     @POST("watermark/audio/get")
     suspend fun watermarkAudioGet(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ),
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
         @Body request: AudioWaterRequest
     ): ResponseDto<String?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     /**
      * watermarkVideoGet and watermarkVideoTask take the same WaterMarkDownloadReq and return the
      * same WaterMarkVideoResult type, differing only in path. Swapping one for the other still
@@ -131,48 +100,26 @@
      */
     @POST("watermark/video/get")
     suspend fun watermarkVideoGet(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ),
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
         @Body request: WaterMarkDownloadReq
     ): ResponseDto<WaterMarkVideoResult?>
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     @POST("watermark/video/task")
     suspend fun watermarkVideoTask(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ),
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
         @Body request: WaterMarkDownloadReq
     ): ResponseDto<WaterMarkVideoResult?>
 
 
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(WATER_USER_AGENT, WATER_CLIENT_ID, WATER_CONTENT_TYPE, WATER_DEVICE)
     /**
      * The log call posts an AudioWaterRecodeRequest and returns a nullable String, the same
      * payload type as watermarkAudioGet.
      */
     @POST("watermark/log/record")
     suspend fun watermarkLogRecord(
-        @HeaderMap headers: Map<String, String> =
-            mapOf(
-                "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-                "Authorization" to (UserManager.token ?: "")
-            ),
+        @HeaderMap headers: Map<String, String> = waterRequestHeaders(),
         @Body request: AudioWaterRecodeRequest
     ): ResponseDto<String?>
 }
